Cancelling the tree picker does not undo anything. If I tick or untick nodes in the dialog and then press Cancel or close the window, the model keeps my changes. The next time the picker opens, those abandoned ticks are still there, and an immediate Select returns them as if I had chosen them. Cancel should mean "leave things as they were": closing by Cancel or by the window frame should put the checked set back exactly as it was when the dialog opened, in the same order. Item listeners should be told about every node whose state flips back.

At the moment the picker separates Select from Cancel only through the `selected` flag. `selectObjects` sets it and disposes the dialog. `cancelObjects` only disposes the dialog, and its comment says outright that the model's checked set is left as it is. The window frame's close box is set to `DISPOSE_ON_CLOSE`, so it behaves like Cancel and likewise touches nothing. Every tick made while the dialog is open goes through `setNodeSelected` straight into the model. The only thing Cancel changes is therefore the return value of `showPicker`, which is null instead of the array.

That is half a cancel. Here is a concrete run. The model holds ["b"] when `showPicker` opens the dialog. The user ticks "a" and unticks "b", so the model now holds ["a"], and then presses Cancel. `showPicker` returns null, but the model still holds ["a"]. If the same picker is shown again and the user presses Select right away, they get ["a"] back, a choice they explicitly abandoned. Item listeners were told about "a" becoming selected and "b" becoming deselected, and nothing ever tells them it was undone. So anything mirroring the selection through listeners drifts the same way.

The fix has to capture the checked set at the moment the dialog opens and put it back on every cancelling route. `showPicker` is the natural place to take the snapshot, because it already resets `selected` just before the modal `show`. Right after the reset, it asks the picker to remember the current selection. It then clears the snapshot in a finally block once `show` returns, so a stray `cancelObjects` call later, outside any picker run, does not roll the model back to stale data.

The snapshot must be a copy. A model's `getSelectedObjects` may hand back a live read-only view, and the abstract base model probably does. Holding that view would mean the "snapshot" changes as the user ticks, and restoring would be a no-op. So I copy into a new `ArrayList`. The interface does not promise a non-null list, and `getSelectedObjects` on the picker already guards against null. I treat a null from the model as an empty selection when taking the snapshot.

Restoring could be done node by node through `setNodeSelected`: untick what was added, tick what was removed. That reuses existing code, but it gets the order wrong. `setSelected` appends newly ticked nodes at the end, so restoring ["b", "a"] after the user unticked and reticked "b" would leave ["a", "b"]. Since `showPicker` returns the list in model order and the task asks for the set to come back exactly, I instead clear the model with `clearSelectedObjects` and re-add the snapshot in its original order with `setSelected`.

Clearing and re-adding says nothing to listeners, though. Listeners should hear about exactly the nodes whose state differs between the moment before restoring and the moment after. They should not hear about every node, and they should not hear about the clear followed by re-adds, which would produce spurious DESELECTED/SELECTED pairs for untouched nodes. So before clearing, I copy the current set. After re-adding, I fire DESELECTED for each node in the current copy that is not in the snapshot, and SELECTED for each snapshot node that is not in the current copy. Membership uses `contains`, which relies on `equals`, the same test the model itself uses for its list.

To fire events without going through `setNodeSelected`, I pull its listener loop out into a private `fireItemStateChanged(node, select)`. The loop stays as it is: walking the pairs from the end, building the event lazily, and dispatching only to `ItemListener` entries. `setNodeSelected` keeps its order of updating the model first, then notifying, then `repaint(10)`, and simply calls the extracted method in the middle. So single toggles, space bar, and select-all behave and notify exactly as before. After restoring, one full `repaint()` refreshes every row, since the renderer rereads the checked state from the model on each paint.

Cancel itself becomes: if a snapshot exists, restore it, then dispose the dialog if there is one. The `selected` flag is still left false, so `showPicker` still returns null. When there is no picker run in progress, the snapshot is null, and Cancel keeps its old behaviour of only disposing, or doing nothing when no dialog is set. I adjust the comment on the `dialog` field, which currently claims Cancel does nothing while the dialog is null. In that state Cancel now restores a remembered selection if one exists.

The window close box needs the same treatment, because it currently bypasses `cancelObjects` entirely. I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the picker's `cancelObjects` and then disposes this dialog. The explicit dispose covers the odd case where the picker's `dialog` reference points somewhere else. Disposing an already disposed window is harmless. Inside the anonymous class I reach the picker as `TreePickerDialog.this.picker`, because the `picker` parameter of `initTreePickerDialog` shadows the field. That field is assigned in both constructors before `initTreePickerDialog` runs. This needs imports for `WindowAdapter` and `WindowEvent`.

I also consider taking the snapshot in `windowOpened` instead of in `showPicker`, so that a dialog shown via `setVisible` would also get undo-on-cancel. `showPicker` is the documented way to run the picker and the only place that reads the `selected` flag. Tying the snapshot to it keeps its lifetime obvious: created just before the modal call, dropped in the finally block right after. The `windowOpened` event is delivered separately from the modal `show` call, which would make that lifetime harder to reason about.

Several edge cases come up. Pressing Cancel twice, or Cancel followed by a close event, restores twice. The second time the current set already equals the snapshot, so no events fire and the order is unchanged. If the user toggles something and toggles it back, the restore finds no difference and sends no events, even if the order changed. For the ["b", "a"] case above, the model goes back to ["b", "a"] silently. Restoring ignores `isSelectionEnabled`, which is deliberate: the snapshot is what the model held, and putting back a disabled node that was already ticked simply reinstates the previous state. Select is unaffected. The snapshot is merely discarded, and `showPicker` still returns the checked set at closing, including ticks made before the dialog opened.

With the new code, the first example plays out like this. The snapshot is ["b"] and the model holds ["a"] at Cancel. The model goes back to ["b"]. Listeners receive DESELECTED for "a", then SELECTED for "b". `showPicker` returns null, and a later immediate Select returns ["b"]. Today, the same run leaves ["a"] in the model and sends no corrective events.

A test should pin several things down. First, cancelling after a tick restores the previous contents in the previous order. Second, listeners get exactly one event per node that flips back, with the right state, and none for untouched nodes. Third, `cancelObjects` called outside a picker run still leaves the model alone. Fourth, the window-closing path restores the checked set just as the Cancel button does. Select, meanwhile, must still keep the user's ticks and return them. Because a modal `show` blocks, these tests probably need to drive Cancel from a queued event while `showPicker` is blocked.

@@ -37,6 +37,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,7 +89,7 @@
 
     /**
      * Dialog to dispose when Select or Cancel runs; while it is null, Select only sets the
-     * selected flag and Cancel does nothing.
+     * selected flag and Cancel only restores a remembered selection, if there is one.
      */
     private JDialog dialog = null;
     /**
@@ -95,6 +97,11 @@
      * call returns it tells Select apart from Cancel or closing the window.
      */
     private boolean selected = false;
+    /**
+     * Copy of the model's checked set taken when showPicker opens the dialog, so that Cancel or
+     * closing the window can put it back; null while no picker run is in progress.
+     */
+    private List selectionAtOpen = null;
 
     /**
      * Kept as fields so TreePickerDialog can build its buttons from these same actions.
@@ -338,6 +345,17 @@
         // getSelectedObjects sees the new state.
         model.setSelected(node, select);
 
+        fireItemStateChanged(node, select);
+
+        // Asks for a repaint within 10 milliseconds instead of painting at once.
+        repaint(10);
+    }
+
+    /**
+     * Notifies every registered item listener that the given node was selected or deselected.
+     */
+    private void fireItemStateChanged(Object node, boolean select)
+    {
         // ensure one single event object is created per cycle, rather than
         // one per registered listener
         Object[] listeners = itemListeners.getListenerList();
@@ -356,9 +374,6 @@
                 ((ItemListener) listeners[i + 1]).itemStateChanged(event);
             }
         }
-
-        // Asks for a repaint within 10 milliseconds instead of painting at once.
-        repaint(10);
     }
 
     /**
@@ -388,10 +403,53 @@
      */
     public void cancelObjects()
     {
-        // Leaves the selected flag false, so showPicker returns null; the model's checked set is
+        // Leaves the selected flag false, so showPicker returns null. During a picker run the
+        // model's checked set goes back to what it was when the dialog opened; otherwise it is
         // left as it is.
+        if (selectionAtOpen != null)
+            restoreSelection(selectionAtOpen);
         if (dialog != null)
             dialog.dispose();
+    }
+
+    /**
+     * Remembers a copy of the model's current checked set for a later Cancel.
+     */
+    private void rememberSelection()
+    {
+        // getSelectedObjects may be a live view, as in AbstractTreePickerModel, so it is copied.
+        List obs = getTreePickerModel().getSelectedObjects();
+        selectionAtOpen = (obs == null) ? new ArrayList() : new ArrayList(obs);
+    }
+
+    /**
+     * Puts the model's checked set back to the given nodes, in their order, and notifies item
+     * listeners about each node whose state differs from before.
+     */
+    private void restoreSelection(List nodes)
+    {
+        TreePickerModel model = getTreePickerModel();
+        List obs = model.getSelectedObjects();
+        List current = (obs == null) ? new ArrayList() : new ArrayList(obs);
+
+        // Clearing and re-adding keeps the original order, which setSelected alone would not.
+        model.clearSelectedObjects();
+        for (Iterator i = nodes.iterator(); i.hasNext();)
+            model.setSelected(i.next(), true);
+
+        // Only nodes whose state actually flips back are reported.
+        for (Iterator i = current.iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (!nodes.contains(next))
+                fireItemStateChanged(next, false);
+        }
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (!current.contains(next))
+                fireItemStateChanged(next, true);
+        }
+
+        this.repaint();
     }
 
     /**
@@ -500,9 +558,18 @@
             JButton select = new XButton(picker.selectAction);
             JButton cancel = new XButton(picker.cancelAction);
 
-            // Closing from the window frame disposes the dialog without setting the selected flag,
-            // so it acts as Cancel.
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // Closing from the window frame runs the picker's Cancel, which restores the checked
+            // set and disposes the dialog without setting the selected flag.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+                {
+                    @Override
+                    public void windowClosing(WindowEvent e)
+                    {
+                        TreePickerDialog.this.picker.cancelObjects();
+                        TreePickerDialog.this.dispose();
+                    }
+                });
 
 
             Container content = getContentPane();
@@ -553,10 +620,16 @@
 
         public Object[] showPicker()
         {
-            // Reset first so a Select from an earlier run does not carry over; show blocks here
-            // because the dialog is modal.
+            // Reset first so a Select from an earlier run does not carry over, and copy the
+            // checked set so Cancel can restore it; show blocks here because the dialog is modal.
             picker.selected = false;
-            show();
+            picker.rememberSelection();
+            try {
+                show();
+            } finally {
+                // Once the dialog is closed, a later Cancel has nothing to restore.
+                picker.selectionAtOpen = null;
+            }
 
             if (!picker.selected)
                 return null;
